The map keeps an inaccurate record of which directions are held. When one key event carries several directions, only one is taken: a combined press loses the others, and a combined release leaves a direction held although the player has let go. A direction held while the map is closed also carries over to the next map, which can then drift by itself.

Every direction in an event, opposing ones included, should be registered on press and dropped on release, and each newly loaded map should start with nothing held. Fire should still close the map only when it comes without a direction.

The held directions live in one bitmask, pressedKeys, which according to the class comment scroll() applies on each tick. So whatever is wrong in that mask shows up as wrong movement: a missing bit means an axis that does not move, and a leftover bit means an axis that keeps moving with no key down. I see two ways the mask goes wrong, and both concern the same record of held keys.

The first is the else-if chain. The keys parameter is a mask, since every branch tests it with a bitwise and, yet pressKeys stops at the first direction that matches, in the order up, down, left, right. Take pressKeys(Keys.UP | Keys.LEFT) with nothing held: today the first branch sets Keys.UP and the left branch is never reached, so pressedKeys is just Keys.UP. After the change it becomes Keys.UP | Keys.LEFT, which is what the caller said.

The release side has the same shape and a worse result. Suppose up and left are pressed in two separate calls, so both bits are set, and then releaseKeys(Keys.UP | Keys.LEFT) arrives. Today only Keys.UP is cleared, and Keys.LEFT stays in the mask until some later call clears it. With the new lines both bits go at once and the mask is 0. A lost press is a nuisance the player can correct by pressing again, but a lost release leaves the map moving with no obvious cause.

The second fault is lifetime. The Keys.FIRE branch sets grid to null and leaves pressedKeys alone, and setModel installs the next grid without touching the mask either. GameScene asks hasGrid() around its key handling, so a release that comes after the map has closed probably never gets here; that routing is worth checking, but the fix does not depend on it. Because the instance is shared, a Keys.RIGHT bit left from one map is still there when the next one loads. Now setModel sets pressedKeys to 0, so the next map starts at rest whatever happened in between.

I could clear the mask in the Keys.FIRE branch instead, but that covers only one moment. Anything recorded between closing and the next load would survive, whereas loading is the step every new map passes through. The price is that a direction physically held while a map loads has to be pressed again before it counts. I find that acceptable, and it is better than a map that moves on a stale bit.

For the chain itself, simply turning each else-if into an independent if would work in releaseKeys, but not quite in pressKeys. There the final else also guarantees that Keys.FIRE is ignored when a direction is in the mask, and that rule has to stay. So I put the translation from key mask to direction bits into one private helper, directionsOf, which checks all four directions and folds each ALT key into its main one. pressKeys ors the result in and closes the grid only if the result is 0 and Keys.FIRE is set. releaseKeys clears the same result, so press and release cannot disagree about what a key means.

Opposing directions in one mask deserve a thought. pressKeys(Keys.UP | Keys.DOWN) records only up today and will record both. That is no new state, because two separate calls already produce it, so I see no reason to have the mask pick a winner. A mask with no direction and no fire bit still changes nothing, and Keys.UP | Keys.FIRE still records up and keeps the grid.

MenuPagesTest already presses up and left together, releases them one at a time and looks up the pressedKeys field; that sequence ends at 0 before and after. Tests should add the mask right after the combined press, a combined release following two single presses, and the same with the ALT keys. Another should hold a direction, close with Keys.FIRE, call setModel again and expect 0. One more should confirm that fire together with a direction leaves hasGrid() true.

@@ -3,7 +3,8 @@
  * the one whose text equals the script's title uses the first palette. Cells without text become
  * connector lines. setModel measures the layout and picks a starting scroll that centres the
  * title. pressKeys and releaseKeys keep a bitmask of held directions, which scroll() applies each
- * tick. draw paints the grid and the edge arrows. There is one shared instance, and setModel and
+ * tick, and setModel starts each grid with none held. draw paints the grid and the edge arrows.
+ * There is one shared instance, and setModel and
  * loadArrows must run before draw or scroll.
  */
 package unnamed;
@@ -152,33 +153,38 @@
 	}
 
 	public final void pressKeys(int keys) {
-		// Each call records only the first matching direction in this order. FIRE counts only when
-		// no direction key is in the mask. It discards the grid, after which hasGrid reports
-		// false.
-		if((keys &(Keys.UP | Keys.UP_ALT)) != 0) {
-			pressedKeys |= Keys.UP;
-		} else if((keys &(Keys.DOWN_ALT | Keys.DOWN)) != 0) {
-			pressedKeys |= Keys.DOWN;
-		} else if((keys &(Keys.LEFT_ALT | Keys.LEFT)) != 0) {
-			pressedKeys |= Keys.LEFT;
-		} else if((keys &(Keys.RIGHT_ALT | Keys.RIGHT)) != 0) {
-			pressedKeys |= Keys.RIGHT;
-		} else if((keys & Keys.FIRE) != 0) {
+		// Each call records every direction in the mask. FIRE counts only when no direction key is
+		// in the mask. It discards the grid, after which hasGrid reports false.
+		int directions = directionsOf(keys);
+		pressedKeys |= directions;
+		if(directions == 0 && (keys & Keys.FIRE) != 0) {
 			grid = null;
 		}
 	}
 
 	public final void releaseKeys(int keys) {
 		// Release mirrors press, so an ALT key clears the same bit its press set.
+		pressedKeys &= ~directionsOf(keys);
+	}
+
+	/*
+	 * Reduces a key mask to its direction bits, folding each ALT key into its main one.
+	 */
+	private static int directionsOf(int keys) {
+		int directions = 0;
 		if((keys &(Keys.UP | Keys.UP_ALT)) != 0) {
-			pressedKeys &= ~Keys.UP;
-		} else if((keys &(Keys.DOWN_ALT | Keys.DOWN)) != 0) {
-			pressedKeys &= ~Keys.DOWN;
-		} else if((keys &(Keys.LEFT_ALT | Keys.LEFT)) != 0) {
-			pressedKeys &= ~Keys.LEFT;
-		} else if((keys &(Keys.RIGHT_ALT | Keys.RIGHT)) != 0) {
-			pressedKeys &= ~Keys.RIGHT;
-		}
+			directions |= Keys.UP;
+		}
+		if((keys &(Keys.DOWN_ALT | Keys.DOWN)) != 0) {
+			directions |= Keys.DOWN;
+		}
+		if((keys &(Keys.LEFT_ALT | Keys.LEFT)) != 0) {
+			directions |= Keys.LEFT;
+		}
+		if((keys &(Keys.RIGHT_ALT | Keys.RIGHT)) != 0) {
+			directions |= Keys.RIGHT;
+		}
+		return directions;
 	}
 
 	public final void scroll() {
@@ -250,6 +256,9 @@
 		this.model = model;
 
 		grid = model.getMap();
+		// A direction held when the last grid closed may never be released here, so each grid
+		// starts with none held.
+		pressedKeys = 0;
 
 		// Every column shares one width: the widest label plus a 20-pixel margin.
 		columnWidth = 0;
